When the standard service-provider mechanism is unavailable, the plugin loader reads the META-INF/services files itself, but it treats every line as a class name exactly as written. Comments, blank lines, indentation and trailing spaces, all normal in such files, end up as bogus "class not found" errors. A class named in more than one file, or twice in one file, is created and initialised more than once. The loader should read these files the way the standard mechanism does: ignore comments and surrounding whitespace, skip blank lines, report malformed names clearly, and load each listed class only once.

The loader has two paths. If `sun.misc.Service` can be loaded, it hands the work to `java.util.ServiceLoader`. Otherwise it builds the resource path `META-INF/services/` plus the interface's canonical name, collects every copy of that file through the context class loader, and reads each one with `BufferedReader.readLine`. Every line goes straight into `classList`, an `ArrayList<String>`. The comment above that loop says so outright: nothing is trimmed, blank lines are not skipped, and duplicates stay. Each entry is then passed to `cl.loadClass`, checked against the interface, created with `newInstance`, injected and initialised.

This path is probably not a rare corner. `sun.misc.Service` no longer exists on current runtimes, so the hand-written reader is likely the one that runs there. Every caller goes through it, from the SQL parser and editor resolvers to the regex processor's four plugin interfaces.

Under the present lines, take a service file that holds a header comment, a blank line and one entry with a trailing remark: "# SQL parsers", "", "org.example.FooParser  # default". All three lines are passed to `loadClass`. The first fails with `ClassNotFoundException`, and so does the empty string. The third fails as well, because the name carries spaces and a comment. Three errors are logged and no plugin loads, even though `java.util.ServiceLoader` would accept this file and load `org.example.FooParser`. Now take two jars whose service files both list `org.example.FooParser`. `getResources` returns both copies, the list holds the name twice, and the class is instantiated, injected and `init` is called twice. For plugins that register themselves with a shared processor, that probably means double registration.

What I want is for this path to follow the service-file format that `java.util.ServiceLoader` documents. A `#` starts a comment that runs to the end of the line. Whitespace around the name is ignored. A line that is empty after stripping is skipped. The remaining text must be a legal binary class name, meaning Java identifier characters and dots. A name that appears more than once, in one file or across files, is loaded only once, at the position where it first appeared.

I put the per-line rules in a small private static helper that takes the URL, the line number and the raw line, and returns either the cleaned name or null. The helper cuts at the first `#`, trims, and returns null for an empty result. It then checks the first code point with `Character.isJavaIdentifierStart` and the rest with `Character.isJavaIdentifierPart` or `.`. A name that fails this check is logged as an error together with the file URL and line number, and the helper returns null. This reporting matters. Without it, a line like "org.example.Foo Bar" would reach `loadClass` and come back as a misleading "class not found" message that does not point to the file or line. The log call uses the same two-placeholder `logger.error` form the method already uses, so I add no new logging API. The helper keeps the read loop short, and the rules can be read and tested on their own.

To remove duplicates, I change `classList` from an `ArrayList` to a `LinkedHashSet`. The alternative the code suggests is a `contains` check before each `add`. That is quadratic and easy to forget if the loop changes later. A `LinkedHashSet` keeps insertion order, so plugins still initialise in file and URL order. The later `classList.size() > 0` test and the `for` loop over the names work on a `Set` without change. The `ArrayList` and `List` imports then go unused in this file, so I swap them for `LinkedHashSet` and `Set`.

Some behaviour stays exactly as it is. Names that parse correctly but cannot be loaded still produce the same `ClassNotFoundException` log entry and are skipped. Classes that do not implement the interface still produce the same "does not implement" error. The `IOException` handling, the closing of the stream, reader and buffered reader, and the whole `ServiceLoader` branch are untouched. The only visible differences are that comments and blank lines no longer produce errors, padded names now load, malformed names get a clearer error naming the file and line, and repeated names initialise once. I rewrite the comment above the read loop, which would otherwise describe the old behaviour. I also add a sentence to the file's header comment about the format the fallback reader now accepts.

There are some edge cases. A line holding only whitespace trims to empty and is skipped. A line that starts with `#` is skipped. "com.x.Foo#Bar" becomes "com.x.Foo". A tab inside a name is neither an identifier part nor a dot, so the name is rejected. `String.trim` removes every character at or below a space, so a trailing tab is stripped as well. A byte-order mark at the start of a file would fail the identifier-start check and be reported rather than passed to `loadClass`. That is no worse than today and more visible. Nested classes written as `Outer$Inner` pass, because `$` is a Java identifier character.

With the new lines, the first example file yields one name, `org.example.FooParser`, and produces no errors. The two-jar example yields one instance and a single `init` call.

A test should put a service file on the context class loader that contains a comment line, a blank line, an indented entry with a trailing comment, and the same entry again. It should then check that the test plugin's `init` runs exactly once and that no error is recorded. A second case should include a line such as "org.example.Bad Name". It should check that one error mentioning the file and line is logged and that the other entries still load. These tests need the fallback branch to be active, which is probably already the case on the runtime the project builds with.

@@ -5,6 +5,9 @@
  * sun.misc.Service: if that class is found, java.util.ServiceLoader supplies the instances;
  * otherwise the method reads the META-INF/services files itself through the thread context class
  * loader, loads each listed class, checks that it implements the interface and instantiates it.
+ * The fallback reader follows the java.util.ServiceLoader file format: '#' starts a comment,
+ * surrounding whitespace and blank lines are ignored, and a class listed more than once is loaded
+ * once.
  */
 package org.galnelia.nuda.plugin;
 
@@ -13,11 +16,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 import org.galnelia.nuda.di.DIManager;
 import org.galnelia.nuda.logger.CommonLogger;
@@ -98,7 +101,8 @@
 			String path = b.toString();
 			try {
 				Enumeration<URL> urls = cl.getResources(path);
-				List<String> classList = new ArrayList<String>(); // ロード用クラスの収集リスト
+				// 挿入順を保持し、重複するクラス名は最初の1件のみ残す
+				Set<String> classList = new LinkedHashSet<String>(); // ロード用クラスの収集リスト
 				while (urls.hasMoreElements()) {
 					try {
 						URL url = urls.nextElement();
@@ -106,11 +110,16 @@
 						isr = new InputStreamReader(is);
 						br = new BufferedReader(isr);
 						String line;
-						// Lines are kept verbatim, with no trimming or blank-line skipping, and
-						// duplicates are not removed, so a class listed twice is instantiated and
-						// initialized twice.
+						int lineNo = 0;
+						// Text after '#' is a comment, surrounding whitespace is ignored and blank
+						// lines are skipped; malformed names are logged and skipped. A class listed
+						// more than once, in one file or in several, is loaded only once.
 						while ((line = br.readLine()) != null) {
-							classList.add(line);
+							lineNo++;
+							String name = parseServiceLine(url, lineNo, line);
+							if (name != null) {
+								classList.add(name);
+							}
 						}
 					} finally {
 						if (is != null) {
@@ -230,6 +239,43 @@
 	}
 
 	/**
+	 * サービス構成ファイルの1行からプラグインクラス名を取り出します。
+	 * '#'以降はコメントとして無視し、前後の空白を取り除きます。
+	 *
+	 * @param url
+	 *            読み込み中のサービス構成ファイル。
+	 * @param lineNo
+	 *            行番号。
+	 * @param line
+	 *            読み込んだ行。
+	 * @return クラス名。空行・コメント行・不正なクラス名の場合はnull
+	 */
+	private static String parseServiceLine(final URL url, final int lineNo, final String line) {
+		String name = line;
+		int commentIndex = name.indexOf('#');
+		if (commentIndex >= 0) {
+			name = name.substring(0, commentIndex);
+		}
+		name = name.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+
+		// java.util.ServiceLoaderと同様に、Javaの識別子文字とドットのみで構成されているか検査する
+		int cp = name.codePointAt(0);
+		boolean valid = Character.isJavaIdentifierStart(cp);
+		for (int i = Character.charCount(cp); valid && i < name.length(); i += Character.charCount(cp)) {
+			cp = name.codePointAt(i);
+			valid = Character.isJavaIdentifierPart(cp) || cp == '.';
+		}
+		if (!valid) {
+			logger.error("[{}]のプラグインエントリ：クラス名[{}]が不正です", url.toExternalForm() + " " + lineNo + "行目", name);
+			return null;
+		}
+		return name;
+	}
+
+	/**
 	 * SUN | Oracle社のサービスプロバイダーアーキテクチャークラスの利用可否を判定します。
 	 *
 	 * @return 真 = 利用可能、偽 = 利用不能
